The date/time panel can show or send a time the user did not ask for. A controller read that answers late overwrites the PC time just filled in, and can even change the values between pressing Apply and the write going out. Apply should send exactly what was selected when it was pressed, and an outdated read should neither change the display nor raise an error dialog, though its failure should still be logged. Opening the panel should read the controller once, and only when online. Connection changes and answers should update the display safely, and never revive a released panel.

The panel has two choosers and several parties that want to fill or read them: the PC time button, a read of the controller, a write to the controller, and connection changes. Each read or write runs on its own thread, as the header says, and nothing relates one request to another. Whichever finishes last decides what the user sees, and in the write case what the controller receives.

The read side is the simplest to follow. When the reply has status 0, handleReply decodes it and calls setCalendar on both choosers there and then, on whatever thread delivers the reply. The failure branch already goes through SwingUtilities.invokeLater for its dialog, so the class treats replies as arriving off the event thread. The success branch misses the same step, although it is the one that touches live components.

The write side has a subtler fault. Pressing Apply creates a SetTimeTask, but its constructor does nothing; the choosers are consulted later, in run, on the new thread. Between the press and that moment anything may change them, including a read reply. The user confirms one time and the controller is given another, and the success dialog then reports that the update worked.

Take a concrete case. The choosers hold 15 March 2024, 14:05:00, a read is outstanding, and the user presses Apply. If the answer 09:30:00 for the same day lands before run reaches getCalendar, the present code builds its frame from 2024, 3, 15, 9, 30, 0. With the frame built in the constructor, which runs as part of handling the button press, the values are 2024, 3, 15, 14, 5, 0 whatever arrives afterwards. The month is 2 in Calendar terms and is still raised by one.

I build the encoded bytes in the constructor instead of keeping the two Calendar references. A chooser may well return the very object it goes on using, and a running clock could then move it under the task. A finished byte array has no such tie. The message itself keeps its layout: the count of 2, the MAC address, then the frame.

For late reads I want a rule for which request currently owns the display. A counter is enough. Every read takes the next number when it is created, and filling in the PC time or pressing Apply also advances the counter. When an answer reaches the event thread, it is used only if its own number still equals the latest one. Because both the advance and the comparison happen on the event thread, no lock is needed.

With numbers: a panel opened online creates its first read as number 1. The user presses the PC time button at 09:31:10, which moves the counter to 2 and fills both choosers. The reply then arrives carrying 09:30:00. Today it replaces 09:31:10; with the check, 1 differs from 2 and the choosers stay as the user left them. If the button is never pressed, 1 equals 1 and the reply fills both choosers as it does now.

The alternative that suggests itself is to disable the buttons until a reply arrives. That depends on every request getting an answer. With no active link nothing is sent at all, so no reply could ever turn the buttons back on, and I would need a timeout and a reset path as well. Ignoring outdated answers needs no such promise from the communication layer, and it leaves the controls usable while a slow read is pending.

A failed read needs a decision too. If a later request has taken its place, an error dialog about it only confuses, so I apply the same check before showing it. The log entry stays unconditional, since the return code is still useful when diagnosing a link. Write results are a different matter: the user asked for that action, so both of its dialogs stay as they are, even when the panel has been released in the meantime.

Opening the panel has its own small version of this problem. The comment in refresh admits that an online panel starts two reads, one there and one from updateEnabled. The first also runs without checking whether we are online. I drop the read from refresh and leave it to updateEnabled, which probably only reads in the online case given how the header describes it. A panel opened offline then sends nothing and keeps its initial values.

propertyChange calls updateEnabled directly, so a connection change announced from a communication thread changes buttons and choosers from that thread. I keep the direct call when already on the event thread, so such callers see the same immediate effect, and queue it otherwise. The online state is read when the queued call runs, so it reflects the state at that time and not an older one.

Queuing introduces one hazard that I have to close in the same change. A connection change can be queued just before release and executed just after it, and updateEnabled would then restart the clock of a dropped panel. A flag set by release and tested at the top of updateEnabled prevents that. Release also advances the counter, so a read still under way cannot fill the choosers or raise a dialog for a panel that is gone. DateTimeWindow creates the panel without arguments and calls release to end the clock; both calls keep their form.

Some things remain outside this. If the user alters a chooser by hand while a read is pending, the answer still wins, because the panel hears of button presses and not of hand edits. Two quick presses of Apply still send from two threads, so their order is not guaranteed. Serialising them would let one stuck request hold up all later ones, and I would want to check how writeRawData behaves when a link hangs before choosing that.

Tests should hold a reply back and deliver it by hand. The important cases are a read answered after the PC time button, a read answered after Apply but before the write runs, and two reads answered in reverse order, where only the newer one may show. A failing outdated read should leave a log entry and no dialog. Opening online should produce exactly one read and opening offline none, and a connection change queued before release must not start the clock again.

@@ -2,9 +2,11 @@
  * Panel for reading and setting the connected controller's clock: a calendar and a clock with a
  * spinner hold a date and time, and buttons fill them from the PC clock, read them from the
  * controller, or write them back. Each read or write runs on a new thread that sends one Operation
- * through PlcFacade over the active link and gets its answer in handleReply. On each
- * ConnectionState change the panel enables or disables its controls, rereads the controller time
- * and starts or stops the clock. release must be called when the panel is dropped.
+ * through PlcFacade over the active link and gets its answer in handleReply. Requests and answers
+ * touch the choosers on the Swing event thread only, and a read that a later request has overtaken
+ * no longer reaches them. On each ConnectionState change the panel enables or disables its
+ * controls, rereads the controller time and starts or stops the clock. release must be called when
+ * the panel is dropped.
  */
 package unnamed;
 
@@ -63,15 +65,34 @@
     private CalendarPanel dateChooser;
     private ClockPanel timeChooser;
 
-
-    /**
-     * Reads the controller's date and time once: run sends the request, and handleReply fills both
-     * choosers from the answer.
+    /**
+     * Number of the latest request that decides what the choosers show. The answer of a read counts
+     * only while the read's own number is still this one. Used on the event thread, so it needs no
+     * lock.
+     */
+    private int latestRequest;
+
+    /**
+     * Set by release; from then on a connection change leaves the panel alone.
+     */
+    private boolean released;
+
+
+    /**
+     * Reads the controller's date and time once: run sends the request, and handleReply passes the
+     * answer to the event thread, which fills both choosers unless a later request has overtaken
+     * this one. Create it on the event thread.
      */
     class ReadTimeTask implements Runnable, ReplyListener
     {
+        /**
+         * The number this read was given when it was created.
+         */
+        private final int requestNumber;
+
         public ReadTimeTask()
         {
+            requestNumber = overtakeReads();
         }
 
         public void run()
@@ -95,8 +116,8 @@
 
         public void handleReply(Object sender, Response reply)
         {
-            // Status 0 means success; any other status is shown to the user and logged with its
-            // code.
+            // Status 0 means success; any other status is logged with its code and, unless this
+            // read has been overtaken, shown to the user.
             if(reply.getStatus() == 0)
             {
                 byte[]   timeData = (byte[])reply.getData();
@@ -109,27 +130,79 @@
                 currTime.set(FrameCodec.readLength(timeData ),FrameCodec.readByte2(timeData )-1, FrameCodec.readByte3(timeData ),
                         FrameCodec.readByte4(timeData ),FrameCodec.readByte5(timeData ),FrameCodec.readByte6(timeData ));
 
-                timeChooser.setCalendar(currTime);
-                dateChooser.setCalendar(currTime);
+                // The reply is decoded by now; only the finished Calendar goes to the event thread.
+                SwingUtilities.invokeLater(() -> showTime(currTime));
             }
             else
             {
                 // invokeLater queues the dialog on the Swing event thread.
-                SwingUtilities.invokeLater(() -> MessageDialogs.showError(UiUtils.mainFrame(), ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages","TIME_NOT_READ"),
-                        ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages","SET_CPU_TIME")));
+                SwingUtilities.invokeLater(() -> showFailure());
                 AppLogger.logMessage(AppLogger.severeLevel, "Could not retrieve date/time from cpu.  Return code = " + reply.getStatus());
             }
         }
-    }
-
-    /**
-     * Writes the chosen date and time to the controller and reports success or failure in a
-     * dialog.
+
+
+        /**
+         * Fills both choosers, unless the user or a newer read has since asked for something else.
+         */
+        private void showTime(Calendar currTime)
+        {
+            if(isOvertaken())
+                return;
+
+            timeChooser.setCalendar(currTime);
+            dateChooser.setCalendar(currTime);
+        }
+
+
+        /**
+         * Reports the failed read, unless its answer would not have been used anyway.
+         */
+        private void showFailure()
+        {
+            if(isOvertaken())
+                return;
+
+            MessageDialogs.showError(UiUtils.mainFrame(), ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages","TIME_NOT_READ"),
+                    ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages","SET_CPU_TIME"));
+        }
+
+
+        /**
+         * Must be asked on the event thread, right before the answer is used.
+         */
+        private boolean isOvertaken()
+        {
+            return requestNumber != latestRequest;
+        }
+    }
+
+    /**
+     * Writes the date and time that the choosers hold when the task is created, and reports success
+     * or failure in a dialog. Create it on the event thread, as its constructor reads the choosers.
      */
     class SetTimeTask implements Runnable, ReplyListener
     {
+        /**
+         * The encoded date and time, fixed at creation so that nothing done to the choosers
+         * afterwards can alter what is sent.
+         */
+        private final byte[] frame;
+
         public SetTimeTask()
         {
+            // The answer of an earlier read would put the old controller time over the one that is
+            // being written.
+            overtakeReads();
+
+            // The frame takes the date from one Calendar and the time from the other; the month is
+            // raised by one to undo Calendar's zero-based months, so MARCH (2) is sent as 3.
+            Calendar   currDate = dateChooser.getCalendar();
+            Calendar   currTime = timeChooser.getCalendar();
+
+            // convert to byte[]
+            frame = FrameCodec.buildFrame(currDate.get(Calendar.YEAR), (currDate.get(Calendar.MONTH)+1), currDate.get(Calendar.DAY_OF_MONTH),
+                    currTime.get(Calendar.HOUR_OF_DAY),currTime.get(Calendar.MINUTE),currTime.get(Calendar.SECOND));
         }
 
 
@@ -141,22 +214,12 @@
 
             if (cm != null)
             {
-                // The frame takes the date from one Calendar and the time from the other; the
-                // month is raised by one to undo Calendar's zero-based months, so MARCH (2) is
-                // sent as 3.
-                Calendar   currDate = dateChooser.getCalendar();
-                Calendar   currTime = timeChooser.getCalendar();
-
-                // convert to byte[]
-                byte[] val = FrameCodec.buildFrame(currDate.get(Calendar.YEAR), (currDate.get(Calendar.MONTH)+1), currDate.get(Calendar.DAY_OF_MONTH),
-                        currTime.get(Calendar.HOUR_OF_DAY),currTime.get(Calendar.MINUTE),currTime.get(Calendar.SECOND));
-
                 // Message layout: a parameter count of 2, then the link's MAC address, then the
                 // encoded frame.
                 Vector messageData = new Vector();
                 messageData.add(Integer.valueOf(2));   // include 2 parms: 1) MAC address, 2) value
                 messageData.add(cm.getMacAddress());
-                messageData.add(val);
+                messageData.add(frame);
 
                 // use a notification operation
                 Operation pendingOperation = new Operation(cm, PlcCommands.Command.SET_CPU_VARIABLE,
@@ -309,6 +372,9 @@
         // PC time only fills the choosers; nothing reaches the controller until Apply is pressed.
         if(ae.getSource() == pcTimeButton)
         {
+            // A read still under way must not replace the PC time when its answer comes.
+            overtakeReads();
+
             Calendar currTime = Calendar.getInstance();
             dateChooser.setCalendar(currTime);
             timeChooser.setCalendar(currTime);
@@ -319,18 +385,23 @@
         }
         else if(ae.getSource() == applyButton)
         {
-            // The write runs on a new thread, so this handler returns at once.
+            // The task takes the chosen time here, on the event thread; only the sending runs on
+            // the new thread, so this handler returns at once.
             new Thread(new SetTimeTask()).start();
         }
     }
 
 
     /**
-     * Any ConnectionState property change reruns updateEnabled, whichever property changed.
+     * Any ConnectionState property change reruns updateEnabled, whichever property changed. A
+     * change announced on another thread is passed to the event thread first.
      */
     public void propertyChange(PropertyChangeEvent pce)
     {
-        updateEnabled();
+        if(SwingUtilities.isEventDispatchThread())
+            updateEnabled();
+        else
+            SwingUtilities.invokeLater(() -> updateEnabled());
     }
 
     /**
@@ -340,6 +411,11 @@
      */
     private void updateEnabled()
     {
+        // A change passed to the event thread before release may get here after it, and must not
+        // start the clock again.
+        if(released)
+            return;
+
         boolean online = ConnectionState.isOnline();
 
         if(online)
@@ -392,19 +468,30 @@
         if(getComponentCount() > 0)
             removeAll();
 
+        // The first read is left to updateEnabled, which the constructor calls next and which
+        // reads only when online.
         add(buildPanel());
-
-        // Together with the constructor's later call to updateEnabled, an online panel starts two
-        // reads.
-        readCpuTime();
-    }
-
-
-    /**
-     * Stops the clock and removes the ConnectionState listener that the constructor added.
+    }
+
+
+    /**
+     * Makes the answers of all reads created so far void and returns the number of the request
+     * that takes their place.
+     */
+    private int overtakeReads()
+    {
+        return ++latestRequest;
+    }
+
+
+    /**
+     * Stops the clock, removes the ConnectionState listener that the constructor added and voids
+     * any read still under way. The result of a write is still reported.
      */
     public void release()
     {
+        released = true;
+        overtakeReads();
         timeChooser.stop();         // gotta stop that timer
         ConnectionState.RemovePropertyChangeListener(this);
     }
